The three syringe branches of the right-arm heal procedure (painkiller, blood syringe, empty syringe) each carry their own identical copy of the sound block: the server/client check, the `player_health:sringe1` lookup and the two play calls. Any change to the syringe sound, such as a new id, volume or pitch, has to be made three times and can easily drift between items. The syringe sound should be defined in one place and shared by all three branches. What players hear must not change, and the medkit and bandage should still play nothing.

Today, when `hitArmsRight` is set and `healCooldown` is not, the procedure checks the item in slot 2 against five items in turn. For the first three, the painkiller syringe, the blood syringe and the empty syringe, the branch opens with the same eight-line block. If `world` is a `Level`, it checks `m_5776_()`. When that is false, it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the sound from `ForgeRegistries.SOUND_EVENTS` for `player_health:sringe1`, `SoundSource.NEUTRAL`, volume 1 and pitch 1. Otherwise it calls `m_7785_` with the same coordinates, sound, source, volume and pitch, and `false` as the last argument. Apart from one comment, the three copies match character for character. Only the first carries the comment about the per-call `ResourceLocation` lookup.

The weakness is plain duplication. The syringes are meant to share one sound; the branches differ only in heal amount and in whether the arm flag is cleared. With three copies, changing the sound for one syringe and not the others is a one-line slip. Someone reading the branches also has to compare them by hand to learn that they do the same thing. Each branch is long enough that the real differences are hard to spot: +4, +4, -2, and whether a trailing `hitArmsRight = false` block is present.

I will move the block into a private static method in this class, `playSyringeSound(LevelAccessor world, double x, double y, double z)`, with the same body. Each of the three branches then calls it with the `world, x, y, z` that `execute` already receives. The method is private, so callers and the public signature of `execute` stay as they are. The menu that dispatches `case 2` to this procedure keeps calling `execute(world, x, y, z, entity)` with no change. The `_level` pattern variable moves into the helper. It was scoped to each `if` anyway, so nothing else in the branches depended on it.

I considered also pulling out the slot shrink and the two capability writes (`healCooldown` true, `cooldownTimer` 600). They repeat in all five branches. But that is a larger restructuring that touches every branch and the order of side effects, and it deserves its own step. I also thought about keeping a single syringe check before the item chain. That would merge the three item conditions and make the branch order harder to follow. Keeping the call at the top of each syringe branch preserves the exact order of events: sound, then item removal, then the flags, then the queued heal.

Edge cases stay the same. If `world` is not a `Level`, the helper does nothing, just as the inline `instanceof` check did. The medkit and bandage branches never had the block and do not gain a call, so the comment saying they play no sound remains true. The comment about the per-call lookup and the shared id still holds, so it moves into the helper next to the `m_5594_` call it describes. The registry lookup still happens on every play, so that remark stays accurate.

Take a painkiller in slot 2 on the server side. Now, `m_5776_()` is false, so the server plays `sringe1` at `BlockPos.m_274561_(x, y, z)` through `m_5594_`, takes one item from slot 2, sets the cooldown to 600 and queues the +4 heal. After the change, the same call goes through `playSyringeSound` with the same arguments, and the rest of the branch runs unchanged. A medkit in slot 2 plays nothing before or after, takes one item, and queues +8.

On the client side, an empty syringe now goes through the `m_7785_` path with `false` as the last argument and then queues the -2 health change without clearing `hitArmsRight`. After the change, the helper takes the same `else` path with the same arguments, so the result is identical.

A test should confirm that each of the three syringes plays `player_health:sringe1` exactly once per use on the server, with `SoundSource.NEUTRAL`, volume 1 and pitch 1. It should also confirm that the medkit and bandage play no sound, and that a non-`Level` accessor produces no sound and no exception, while the item is still consumed and the flags are still set.

@@ -32,16 +32,7 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.PAINKILLER_SYRINGE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound is looked up by ResourceLocation on each call, and both sides
-						// of the m_5776_ check use the same id.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSyringeSound(world, x, y, z);
 				// One item is taken from slot 2, the slot that was just matched, before any flag
 				// is set.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -86,14 +77,7 @@
 			} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 					? ((Slot) _slt1.get(2)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BLOOD_SYRINGE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSyringeSound(world, x, y, z);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -128,14 +112,7 @@
 			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 					? ((Slot) _slt2.get(2)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.EMPTYSYRINGE.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSyringeSound(world, x, y, z);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -229,4 +206,17 @@
 			}
 		}
 	}
+
+	// Shared by the three syringe branches so they always play the same sound.
+	private static void playSyringeSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound is looked up by ResourceLocation on each call, and both sides
+				// of the m_5776_ check use the same id.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
